Switching the recent files screen between grid and list loses the user's place. Someone who has scrolled far down and taps the toggle icon is put back at the start of the list and has to find the same files again, which makes the toggle annoying exactly when there are many files. After a switch in either direction, the file that was at the top of the screen should still be in the top row of the new layout. An empty list, or one already at the start, should behave as it does today.

Type 4 is the handler that RecentFragment puts on its viewToggleIcon, so this code runs every time the user swaps layouts. In both directions it gives the RecyclerView a `layoutManager` through `setLayoutManager` and then flips `isListView`. A layout manager that has just been created knows nothing about where the previous one was scrolled, and nothing around either call tells it. It therefore lays out from position 0, and that is the whole cause of the jump.

Take a list with item 30 at the top. Today the tap builds a `GridLayoutManager` with three columns, attaches it, and the grid opens on items 0, 1 and 2. With the new lines, 30 is read first and handed to the grid once it is attached, so the top row holds 30, 31 and 32. If item 31 is at the top instead, the grid still shows the row 30 to 32, because a grid anchors on the first column of a row. Going back to the list then puts item 30 at the top. That is a drift of one item, at most two with three columns, and it does not build up: 30 maps to itself on every later switch.

The moment of reading matters. The grid side calls `refreshList()` before it attaches the new manager, and a refresh may well clear or replace the rows. I read the position before the `isListView` check, straight after the cast to RecentFragment, so a single read serves both directions and happens before either one touches the list.

For the read itself I use `findFirstVisibleItemPosition`. The variant that wants a completely visible item would skip a row that is half scrolled off, and that row would then disappear above the edge after the switch. Counting the partly hidden item and placing it with an offset of 0 brings it fully into view instead. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast covers whichever layout is showing, and any other kind of manager simply yields null.

Saving the old manager's state with `onSaveInstanceState` and restoring it into the new one is the obvious alternative. That state also carries a pixel offset measured against the old row height, which means little once rows turn into grid cells. Keeping a single manager and changing its span count would avoid the swap, but it would replace the way this branch works with two different manager classes, and RecentFragment may rely on that. A position plus a zero offset is the smallest thing that carries over correctly.

When no item is on screen the lookup returns -1. I turn that into null and skip the scroll, so an empty list gets just the `setLayoutManager` call it gets now. At position 0 the scroll asks for the place where a new manager starts anyway. If the refresh leaves fewer items than the remembered position, `LinearLayoutManager` discards the out-of-range request during layout and starts from the top, so I need no bounds check of my own.

One thing still has to be checked: whether `refreshList()` loads its data later and installs a new adapter once the grid or list has already been drawn. If it does, that adapter would probably start from the top again and the position would have to be restored there too. If the rows are merely absent for a moment, the pending scroll request is cleared by a layout with no items, so that case would need the same.

Attaching the manager and restoring the position belong together, so I put them in one private function that both directions call, with the lookup in another. The constructor is untouched and existing callers need nothing new. The header comment should mention that type 4 keeps the place. A test on a device should scroll a long list to item 31, switch, and expect the first visible position to be 30, then switch back and expect 30 again. A second one should switch an empty list both ways and expect only the layout to change.

@@ -2,9 +2,9 @@
  * One click listener serves several screens: handlerType picks a branch, and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException on click. Branch 0
  * starts image-to-PDF conversion, 1 leaves multi-select mode in MainActivity, 2 opens search, 3
- * turns off PDF night mode, and 4 switches the recent list between grid and list. Any other value
- * falls through to the MergeFragment print branch. Each branch works only through the target's
- * public fields and views.
+ * turns off PDF night mode, and 4 switches the recent list between grid and list, keeping the item
+ * at the top of the screen in the top row of the new layout. Any other value falls through to the
+ * MergeFragment print branch. Each branch works only through the target's public fields and views.
  */
 package app.listeners
 
@@ -152,6 +152,9 @@
             }
             4 -> {
                 val fragment = target as RecentFragment
+                // The position is read before either branch calls refreshList or replaces the
+                // layout manager, since both can lose it.
+                val topPosition = topItemPosition(fragment)
                 // isListView tells which layout is showing now; each branch switches to the other
                 // layout and flips the flag.
                 if (fragment.isListView) {
@@ -167,7 +170,9 @@
                     fragment.refreshList()
                     // The grid uses three columns; the icon set below shows the layout now in use.
                     val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                    fragment.binding?.recyclerView?.setLayoutManager(layoutManager)
+                    // The top row becomes the one that contains topPosition, which need not be
+                    // in the first column.
+                    showLayout(fragment, layoutManager, topPosition)
                     fragment.isListView = false
                     fragment.binding?.viewToggleIcon?.setImageResource(R.drawable.gridimage)
                 } else {
@@ -181,7 +186,7 @@
                         repeatMode = Animation.REVERSE
                     }
                     fragment.binding?.viewToggleIcon?.startAnimation(scaleAnimation)
-                    fragment.binding?.recyclerView?.setLayoutManager(layoutManager)
+                    showLayout(fragment, layoutManager, topPosition)
                     fragment.isListView = true
                     fragment.binding?.viewToggleIcon?.setImageResource(R.drawable.listimage)
                 }
@@ -198,4 +203,26 @@
             }
         }
     }
+
+    // Position of the item at the top of the recent list, or null when no item is on screen.
+    private fun topItemPosition(fragment: RecentFragment): Int? {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val layoutManager = fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // A partly hidden item counts as visible here; -1 means that there is none.
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    // Attaches the new layout manager and scrolls it to the item that was at the top before.
+    private fun showLayout(
+        fragment: RecentFragment,
+        layoutManager: LinearLayoutManager,
+        topPosition: Int?
+    ) {
+        fragment.binding?.recyclerView?.setLayoutManager(layoutManager)
+        if (topPosition != null) {
+            // Offset 0 lines the item's row up with the top edge of the list. A position past the
+            // end of a shortened list is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
 }
